The overlay animation can only repeat itself: once the last picture has been shown, it jumps straight back to the first one. That suits endless loops, but not intros that should play once and stay on their final picture. It also does not suit animations drawn to run forward and then backward. There is also no way to start an animation over from its first picture without rebuilding the filter. Callers want to choose between looping, playing once and going back and forth when they create the filter, and to replay the animation on demand. Existing callers should keep the current looping behaviour.

Today onDraw turns the time since the first drawn frame into a picture index in one expression. It multiplies the elapsed milliseconds by params.fps, divides by 1000, truncates with the int cast, and takes the result modulo textures.length. The modulo is the only way the index is kept in range, so the only playback the filter knows is an endless loop. Nothing in the class can express "stop at the end" or "turn around at the end", and OverlayParams probably carries no such setting either. The two constructions I know of both pass just a directory and params.

The second gap is startTime. It goes from -1 to the first frame's uptime and never returns to -1. So once an animation has started, its clock runs for the life of the filter. With a loop that hardly matters. With a play-once mode it would mean the animation can never be seen again. A way to put the clock back is therefore part of the same feature, not a separate one.

I am splitting the truncated value into two steps. The first is the existing arithmetic, which stays exactly as it is and yields a step count. The second is a small private method, frameAt, which maps that step to an index according to a playback mode. The mode is a public nested enum, Playback, with LOOP, ONCE and BOUNCE. Callers have to name it, so it is public and documented with the index sequence each value produces. LOOP keeps step % count, the same expression as today. ONCE returns Math.min(step, count - 1), so it rests on the last picture. BOUNCE uses a round trip of 2 * (count - 1) steps and folds the second half back, so the ends are not shown twice in a row.

A boolean "loop" flag would cover play-once but not back-and-forth, and a second boolean for bounce would allow a meaningless combination. An enum keeps the choice to exactly one of three. I also considered putting the mode into OverlayParams. But that type is shared with the parameter-driven group, and it is probably read from effect data, which I do not want to touch. A constructor argument keeps the change inside this class.

The existing two-argument constructor now delegates to a new three-argument one with Playback.LOOP. That way ParamFilterGroup and MainCamActivity compile unchanged and animate exactly as before. In the new constructor a null mode is taken as LOOP. Otherwise the switch in frameAt would throw on the GL thread at draw time, far from the call that caused it.

For replay I add a public restart method that sets startTime back to -1. The next drawn frame then stamps a fresh start and shows picture 0, in every mode. It will likely be called from UI code while drawing happens on the GL thread, so startTime becomes volatile. In onDraw I read it once into a local. Today the code reads startTime twice, once for the -1 check and once for the subtraction. If a restart landed between those two reads, the elapsed time would become now + 1 and the step would be huge. With a single read, the draw either uses the old start or starts fresh. I update the field's comment to mention restart and the reason for volatile.

Edge cases. With one picture, BOUNCE would have a period of 0, and the modulo would divide by zero, so frameAt returns 0 early for count 1. LOOP and ONCE already give 0 there. With count 2, BOUNCE has period 2 and alternates 0, 1, 0, 1, the same as LOOP, which is correct. With fps 0 the step is always 0, and every mode shows picture 0, as the old comment promised for the loop. For very long runs the float product cast to int saturates rather than wrapping, so the step stays non-negative. ONCE then still holds the last picture, and LOOP behaves as before. The guard initialized && textures.length > 0 still wraps the whole block, so frameAt is only reached with count of at least 1, as its comment states. A slot that failed to decode still holds texture 0, and the index arithmetic does not care.

Worked examples, using the numbers from the existing comment: fps 10, 3 pictures, 2350 ms elapsed. The product is 23.5, which truncates to step 23. Today that gives 23 % 3 = 2. With LOOP it is still 2. With ONCE it is min(23, 2) = 2, since the animation finished long ago and rests on the last picture. With BOUNCE the period is 4, 23 % 4 = 3, and 3 is not below 3, so the index is 4 - 3 = 1. At 1200 ms the step is 12. Today and under LOOP that gives 12 % 3 = 0, ONCE gives 2, and BOUNCE gives 12 % 4 = 0, so picture 0. I rewrite the arithmetic comment in onDraw to cover the modes, because its "23 % 3 = 2" now holds only for LOOP.

Nothing else in the filter changes. The shader, the uniforms, the binding on texture unit 1 and onInit and onDestroy are untouched. I add one sentence to the class Javadoc saying the pictures can loop, play once or go back and forth. onDestroy still leaves startTime as it is, as before. Resetting it there would change what looping filters do after re-initialisation, and that is not what is being asked.

A test should drive frameAt through the step sequence for each mode. For count 3, LOOP should give 0, 1, 2, 0, 1, 2. ONCE should give 0, 1, 2, 2, 2. BOUNCE should give 0, 1, 2, 1, 0, 1, 2. It should check count 1 in BOUNCE returning 0 without throwing, and count 2 alternating. It should also check that restart followed by a draw shows picture 0 again under ONCE. Finally, the two-argument constructor should still behave as LOOP.

@@ -20,6 +20,7 @@
 
 /**
  * Lays the current picture of the overlay (its own alpha times the params' alpha) over the input.
+ * The pictures loop, play once or go back and forth, as chosen when the filter is created.
  */
 public class OverlayFilter extends GlFilter {
     /**
@@ -39,8 +40,21 @@
             "    vec4 top = texture2D(overlay, at);\n" +
             "    gl_FragColor = vec4(mix(color.rgb, top.rgb, top.a * alpha), color.a);\n" +
             "}\n";
+    /**
+     * How the pictures follow one another once the last one has been shown.
+     */
+    public enum Playback {
+        /** Starts again at the first picture: 0, 1, 2, 0, 1, 2, ... */
+        LOOP,
+        /** Stops on the last picture and keeps showing it: 0, 1, 2, 2, 2, ... */
+        ONCE,
+        /** Runs back and forth without showing an end twice in a row: 0, 1, 2, 1, 0, 1, ... */
+        BOUNCE
+    }
+
     private final String dir;
     private final OverlayParams params;
+    private final Playback playback;
     /**
      * Empty before onInit and again after onDestroy, so onDraw then binds no overlay and sets none
      * of its uniforms.
@@ -48,14 +62,31 @@
     private int[] textures = new int[0];
     /**
      * -1 means not started yet; it is set on the first drawn frame, so the animation begins at its
-     * first picture whenever drawing starts.
+     * first picture whenever drawing starts. restart puts it back to -1 from any thread, hence
+     * volatile.
      */
-    private long startTime = -1;
+    private volatile long startTime = -1;
 
     public OverlayFilter(String dir, OverlayParams params) {
+        this(dir, params, Playback.LOOP);
+    }
+
+    /**
+     * @param playback how the pictures repeat; null is taken as LOOP
+     */
+    public OverlayFilter(String dir, OverlayParams params, Playback playback) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         this.dir = dir;
         this.params = params;
+        this.playback = playback == null ? Playback.LOOP : playback;
+    }
+
+    /**
+     * Begins the animation again at its first picture on the next drawn frame. With ONCE this is
+     * how a finished animation is played again.
+     */
+    public void restart() {
+        startTime = -1;
     }
 
     @Override
@@ -82,12 +113,18 @@
         program.use();
         if (initialized && textures.length > 0) {
             long now = SystemClock.uptimeMillis();
-            if (startTime < 0) {
-                startTime = now;
+            // Read once, so a restart from another thread cannot land between the check and the
+            // subtraction below.
+            long start = startTime;
+            if (start < 0) {
+                start = now;
+                startTime = start;
             }
-            // The cast truncates before the modulo. Example: fps 10, 2350 ms elapsed, 3 pictures
-            // gives 23.5, which becomes 23, and 23 % 3 = 2. With fps 0 the frame stays at 0.
-            int frame = (int) ((now - startTime) * params.fps / 1000f) % textures.length;
+            // The cast truncates before the playback mode picks the picture. Example: fps 10,
+            // 2350 ms elapsed, 3 pictures gives 23.5, which becomes step 23; LOOP shows 23 % 3 = 2,
+            // ONCE holds the last picture 2, BOUNCE shows 1. With fps 0 the step stays at 0.
+            int step = (int) ((now - start) * params.fps / 1000f);
+            int frame = frameAt(step, textures.length);
             GlTextureUtil.bindTexture(textures[frame], GLES20.GL_TEXTURE1, location("overlay"), 1);
             GLES20.glUniform1f(location("alpha"), params.alpha);
             GLES20.glUniform1f(location("flipped"), flip ? 1f : 0f);
@@ -98,4 +135,26 @@
     private int location(String uniform) {
         return GLES20.glGetUniformLocation(program.programId, uniform);
     }
+
+    /**
+     * Maps the number of whole picture periods since the start to a picture index for count
+     * pictures, following playback. count is at least 1.
+     */
+    private int frameAt(int step, int count) {
+        switch (playback) {
+            case ONCE:
+                return Math.min(step, count - 1);
+            case BOUNCE:
+                if (count == 1) {
+                    return 0;
+                }
+                // One round trip is 0 .. count - 1 .. 1, so both ends are shown once per trip.
+                int period = 2 * (count - 1);
+                int phase = step % period;
+                return phase < count ? phase : period - phase;
+            case LOOP:
+            default:
+                return step % count;
+        }
+    }
 }
